The teacher list can be opened with a search term, sort order, subject and year from the launching screen, but not with a school area. A screen that already knows the area cannot preselect it. Opening the list should accept a school area and show it on the filter bar.

While setting up the first request, init reads `query`, `orderByString`, `subjectId` and `yearId` from the launching Intent into `pagerBean`. It also sets the subject label when both `subjectName` and `year` are present. The school area is the one filter-bar condition that cannot be seeded this way. `pagerBean.setSchoolId` is only ever called from `onChangeSchoolArea`, after the user picks an area by hand. A caller that knows the area has to open the list unfiltered and leave the user to choose it again.

I plan to read two optional extras, `schoolId` and `schoolArea`. When both are non-empty, the id goes into `pagerBean.setSchoolId` and the name goes onto the filter bar through `filterBarView.setOrder`. That setter is probably the school-area label, because the "find other teachers" reset puts it back to "选择学区". Requiring both values follows the rule the subject label already uses with `StringUtils.isEmpty`. If the request were filtered while the bar still read "选择学区", the user would see a filter they cannot account for. If only the label changed, it would claim a filter that is not in effect. I place the new lines after `setYearId` and before `render()`, so the first request already carries the school id. The earlier `pagerBean.reset()` still clears everything before the extras are applied.

Screens that start the list today, such as the salary and time filter screens, probably pass neither extra. For them both values are null, the condition is false, and nothing changes: the pager keeps whatever school id `reset` leaves and the label is not touched. Later area changes through the filter bar and the "find other teachers" reset keep working as before, because they overwrite the school id and the label themselves.

Take an Intent with `schoolId` "5" and `schoolArea` set to an area name. Today the first request goes out without school id 5 and the bar shows its default. With the new lines the first request carries school id 5 and the bar shows that name. If the Intent has `schoolId` "5" but no `schoolArea`, neither the pager nor the label changes. A test should cover the both-present case, each one-missing case, and the no-extras case.

@@ -150,6 +150,15 @@
 		pagerBean.setOrderByString(intent.getIntExtra("orderByString", 0));
 		pagerBean.setSubjectId(intent.getStringExtra("subjectId"));
 		pagerBean.setYearId(intent.getStringExtra("yearId"));
+		// A launching screen may preselect a school area by passing its id together with the name
+		// shown on the filter bar. As with the subject label, both must be present, so the bar
+		// never shows an area the request does not use, or the reverse.
+		String schoolId = intent.getStringExtra("schoolId");
+		String schoolArea = intent.getStringExtra("schoolArea");
+		if (!StringUtils.isEmpty(schoolId) && !StringUtils.isEmpty(schoolArea)) {
+			pagerBean.setSchoolId(schoolId);
+			filterBarView.setOrder(schoolArea);
+		}
 		etSearch.setText(query);
 		// The first load goes through render, which also creates the adapter and sets up the
 		// scroll listener.
